In UpdateEventPresenter, the work that follows a successful update sits inside UpdateEventCallback, which has to reach into the presenter's private state for the factory, the analytics data and the view. This mixes subscriber code with presenter logic and makes the order of tracking and view notification harder to follow. The start method also wraps one call in a nested block and names the view as if an event were being created. Please simplify this so that the presenter handles its own response. Tracked properties, failure behaviour, behaviour after destroy, and the public constructors must stay as they are.

UpdateEventCallback.onNext currently does three jobs. It calls super.onNext, it builds and tracks the EventEdited analytics event, and it notifies the view. Only the first job belongs to a subscriber. For the other two it goes back through its presenter property every time: presenter.factory.exceptionLogger, presenter.mixpanelData, presenter.factory.mixpanel and presenter.view. All the data involved, apart from the response, belongs to the presenter, so the code lives in the wrong class.

The cause is that the callback is a nested class and not an inner one, so it has no implicit access to the presenter and must qualify each use. Kotlin lets a nested class read the private members of its enclosing class, which is why this compiles, but the result is that the rule about destroy is spread out. The presenter holds a nullable view, and the code that depends on it being null sits at the bottom of another class. I want that rule to be readable in the presenter itself.

My choice is to give the presenter two private functions. handleUpdatedEvent takes the response, calls trackEventEdited and then calls view?.onEventUpdated(). trackEventEdited holds the property building and the track call. The callback then keeps super.onNext(response) and one delegation, presenter.handleUpdatedEvent(response). Splitting tracking from notification also makes the order obvious: analytics first, then the view, which is the order the present code follows.

The obvious alternative is to make UpdateEventCallback an inner class and drop its presenter parameter. That would remove the qualifiers too, but it changes how a public nested class is constructed, and it leaves the presenter logic inside a subscriber. Keeping the constructor with its view, presenter and exceptionProcessor parameters avoids any compatibility question. The callback must also go on reading the view through the presenter when the response arrives. The view that its constructor receives goes to DefaultErrorSubscriber, and using that one for the notification would reach a screen that has already been destroyed.

The start method has a smaller form of the same awkwardness. It opens a let block, names the value createEventView although this presenter updates events, and stores factory.exceptionProcessor in a local that is used once. An early return on a null view says the same thing in two lines. The value keeps the non-null type that the callback's constructor requires, and a null view still means that eventUseCase.execute is never called.

Take a response whose gameInfo has the name "Football" and the type "Match", and whose attributes have the name "Sunday game". Under the present lines, onNext calls super.onNext, tracks EventEdited with SportType "Football", EventType "Match" and EventName "Sunday game", along with Permission and MainBackendId, and then calls onEventUpdated on the view. Under the new lines the same properties are added in the same order to an EventBuilder constructed from the same two arguments, and the same view call follows. If destroy has run before this response arrives, view is null, so in both versions the event is tracked and the view call is skipped.

Now take a response whose gameInfo is null. At present, the expression gameInfo!!.name throws a NullPointerException before mixpanel.track is reached, so nothing is tracked and the view is not told. After the move, the same expression throws inside trackEventEdited, and handleUpdatedEvent does not get as far as the view. The exception still leaves through onNext, because neither new function catches anything. I considered moving the gameInfo check up to its declaration, next to the checks on data and attributes, but that would make the failure happen before the EventBuilder is constructed. The gain is cosmetic, so I leave the check where it is.

Three comments need attention. The class header says that the callback does the tracking, which becomes false, so it should say that the callback passes the response on and the presenter tracks it. The comment on the view property says that the callback reads it through the presenter, and it should now name handleUpdatedEvent. The comment on required fields says that onNext throws, and since it moves along with the code, it should speak of the function it sits in. Callers need no adjustment: CreateEventDetailsFragment and EventsListFragment construct the presenter and call start or destroy on it, and none of those signatures change.

Tests should fix the behaviour and not the new private functions. A complete response should produce one EventEdited call with the five properties, followed by one onEventUpdated call. A response delivered after destroy should still be tracked without touching the view. A response with a null gameInfo should throw and cause neither call. A start after destroy should not execute the use case. All four cases describe the present code as well, so they can be written first and should hold unchanged afterwards.

@@ -2,9 +2,9 @@
  * Updates an existing event on the backend and records it in analytics. The constructor builds an
  * EventService from the CommonFactory and hands it, with the EventData and the new event data, to
  * an UpdateEventUseCase. start runs that use case with an UpdateEventCallback. On each received
- * entity, the callback tracks an EventEdited event built from the response and mixpanelData, then
- * tells the view the update finished. After destroy, start does nothing, and a late response is
- * still tracked but no longer reaches the view.
+ * entity, the callback passes the response to the presenter, which tracks an EventEdited event
+ * built from it and mixpanelData, then tells the view the update finished. After destroy, start
+ * does nothing, and a late response is still tracked but no longer reaches the view.
  */
 package app.event
 
@@ -31,8 +31,7 @@
 ) : Lifecycle {
 
     /**
-     * Kept in a var so destroy can drop it. The callback reads it through the presenter at
-     * response time.
+     * Kept in a var so destroy can drop it. handleUpdatedEvent reads it at response time.
      */
     private var view: EventSubmitListener? = updateEventView
     private val eventUseCase: UseCase
@@ -55,10 +54,29 @@
     }
 
     override fun start() {
-        view?.let { createEventView ->
-            val exceptionProcessor = factory.exceptionProcessor
-            eventUseCase.execute(UpdateEventCallback(createEventView, this, exceptionProcessor))
-        }
+        val updateEventView = view ?: return
+        eventUseCase.execute(UpdateEventCallback(updateEventView, this, factory.exceptionProcessor))
+    }
+
+    private fun handleUpdatedEvent(response: CreateUpdateEventEntity) {
+        trackEventEdited(response)
+        // After destroy, view is null, so only the tracking above happens.
+        view?.onEventUpdated()
+    }
+
+    private fun trackEventEdited(response: CreateUpdateEventEntity) {
+        // data, attributes and gameInfo must all be present. A missing one makes this function
+        // throw a NullPointerException before anything is tracked.
+        val attributes = response.data!!.attributes!!
+        val gameInfo = attributes.gameInfo
+        val json = EventBuilder(factory.exceptionLogger, mixpanelData)
+            .withProperty("SportType", gameInfo!!.name)
+            .withProperty("EventType", gameInfo.type)
+            .withProperty("Permission", attributes.permission)
+            .withProperty("EventName", attributes.name)
+            .withProperty("MainBackendId", attributes.mainBEId)
+            .build()
+        factory.mixpanel.track("EventEdited", json)
     }
 
     class UpdateEventCallback(
@@ -68,20 +86,7 @@
     ) : DefaultErrorSubscriber<CreateUpdateEventEntity>(view, "UpdateEventPresenter", exceptionProcessor, true) {
         override fun onNext(response: CreateUpdateEventEntity) {
             super.onNext(response)
-            // data, attributes and gameInfo must all be present. A missing one makes onNext throw
-            // a NullPointerException before anything is tracked.
-            val attributes = response.data!!.attributes!!
-            val gameInfo = attributes.gameInfo
-            val json = EventBuilder(presenter.factory.exceptionLogger, presenter.mixpanelData)
-                .withProperty("SportType", gameInfo!!.name)
-                .withProperty("EventType", gameInfo.type)
-                .withProperty("Permission", attributes.permission)
-                .withProperty("EventName", attributes.name)
-                .withProperty("MainBackendId", attributes.mainBEId)
-                .build()
-            presenter.factory.mixpanel.track("EventEdited", json)
-            // After destroy, view is null, so only the tracking above happens.
-            presenter.view?.onEventUpdated()
+            presenter.handleUpdatedEvent(response)
         }
     }
 }
